Two widget tests check the widget's text only after a refresh: the scheduled one, and the tapped one after sign-in. A widget that had already changed by itself would pass both. Each should also confirm the old text just before refreshing, so a pass is evidence of the refresh.

In the scheduled refresh test, changeElsewhere sets WorkFromField on the back end, the alarm is fired straight away, and the first look at the widget comes after phone.settle(). The login test has the same shape: "signin ana ana" runs, image_view_refresh is tapped, and only then is the widget read. Its comment says that signing in does not update the widget by itself, but no assertion holds the code to that. In both tests the final text is credited to the refresh although the text just before it is never looked at.

Suppose the widget picks up the new status on its own before the alarm fires. Today the test reads "Field  #text_view_description" at the end and passes, even if the alarm's handler does nothing. With a reading taken between changeElsewhere and fireAlarm, that widget no longer contains "Office  #text_view_description", so the test fails there and prints what it showed. Likewise, a widget that switches to "Office" during sign-in passes now, and will fail because "Log in to see your working status" is already gone. A widget that waits for its refresh passes both checks.

I could ask the back end for its status at the same point, but that would only prove that the change arrived, which the helper probably checks already. The open question is what the widget displays, so the check belongs on widgetScreen(). I don't add another settle() before the stale reading: the change is made outside the app, so it should leave no app work pending. I still have to confirm that the signin step finishes its own work before it returns.

Each reading goes into a local value, so the failure message is exactly the text that was checked, instead of the result of a second widgetScreen() call. The existing assertions on "Field" and "Office" after the refresh keep their conditions. The login comment needs rewording, because it should now describe something the test enforces.

@@ -109,11 +109,16 @@
         assertEquals(30 * 60 * 1000L, alarm.interval)
 
         changeElsewhere("ana", "WorkFromField")
+        // Until the alarm fires the widget must keep the old status; otherwise the new one below
+        // would not be the refresh's doing.
+        val stale = phone.widgetScreen()
+        assertTrue(stale, stale.contains("Office  #text_view_description"))
         // Firing the alarm by hand stands in for the 30-minute wait; settle lets the refresh
         // finish before the widget is read.
         alarms.fireAlarm(alarm)
         phone.settle()
-        assertTrue(phone.widgetScreen(), phone.widgetScreen().contains("Field  #text_view_description"))
+        val refreshed = phone.widgetScreen()
+        assertTrue(refreshed, refreshed.contains("Field  #text_view_description"))
     }
 
     @Test
@@ -146,10 +151,13 @@
         phone.tapWidget("btn_login")
         phone.step("signin ana ana")
         assertTrue(phone.screen(), phone.activity() is HomeActivity)
-        // Signing in inside the app does not update the widget by itself; its text changes once
-        // refresh is tapped.
+        // Signing in inside the app does not update the widget by itself: it must go on asking to
+        // log in until refresh is tapped.
+        val stale = phone.widgetScreen()
+        assertTrue(stale, stale.contains("Log in to see your working status"))
         phone.tapWidget("image_view_refresh")
-        assertTrue(phone.widgetScreen(), phone.widgetScreen().contains("Office  #text_view_description"))
+        val refreshed = phone.widgetScreen()
+        assertTrue(refreshed, refreshed.contains("Office  #text_view_description"))
     }
 
     @Test
